The page indicator only ever highlights the current page. Indicators the user has already passed look the same as those still ahead, so onboarding flows and other step-by-step pagers cannot show how far someone has come. Please add an opt-in boolean property, `keepPassedSelected`, on the drawer that keeps passed indicators in the selected color. It should work for every animation type, without flicker while a page is being dragged. When the last page wraps around to the first, the passed indicators should clear gradually where the color evaluator is available. With the property left off, drawing must stay exactly as it is.

Today the color of an indicator at rest depends only on whether it is the current one. In `drawBasicIndicators` an index equal to `options.currentPosition` gets `options.selectedColor` and every other index gets `options.unselectedColor`. `drawWormBackground` paints all indexes with `options.unselectedColor`, and `drawScaleIndicator` does the same for every index below `position`. Nothing separates an indicator the user has passed from one that is still ahead.

The natural home for the option is `PageIndicatorDrawer`, because this class decides the colors. `IndicatorOptions` would be the other candidate, but it is a separate class, and the need can be met here without widening it. A plain `var keepPassedSelected = false` leaves the constructor alone. `RectIndicatorDrawer` and `RoundRectIndicator` both extend this class by passing only `indicatorOptions`, so they still compile and inherit the property with its default.

Coloring the indexes below the current position is not enough, because the animated modes also treat the current indicator as something that returns to unselected. In `drawWormIndicator` the current indicator is painted with `argbEvaluator?.evaluate(progress, ...)`, from the selected to the unselected color. The first part of the animated indicator in `drawScaleIndicator` does the same. If that stayed, an indicator would fade out while the page is dragged and jump back to selected once the position advances.

I therefore want three small color decisions, each in its own private function. `restingColor` gives the color of an indicator that is drawn without the selected one on it. `leavingColor` covers the indicator that is being left, and `enteringColor` the one that is being entered. They share `mixColors`, which holds the same `evaluate` call the present lines use. The alternative is a condition at each place, but the rule for the last position would then be repeated and could easily drift apart.

The last position needs its own rule. `drawWormIndicator` sets `selectedToUnselectedStart` to 0f there, and the scale code has a branch commented as growing the first indicator when wrapping around. After such a wrap the current position is 0, so nothing is passed any more. If the passed indicators stayed fully selected until that moment, they would all switch off at once. Mixing their color by `options.progress` on the last position lets them clear while the drag goes on.

The first indicator is the exception within that wrap, because it is the next selected one. Under the present lines it starts at the unselected color and moves towards the selected one, through `evaluate(1 - progress, ...)`. With the option on it is already in the selected color before the wrap begins, so starting from unselected would make it flash. `enteringColor` therefore returns `options.selectedColor` on the last position, and `restingColor` never fades index 0.

The worm mode has one more detail. The current indicator is only drawn while `progress < 0.99`; beyond that, whatever lies beneath it shows. If the background treated only indexes strictly below the current position as passed, the indicator being left would turn unselected for the last hundredth of the drag. `restingColor` therefore returns the unselected color only for `index > options.currentPosition`, which means the current index counts as passed in the background. The same choice probably serves the other modes that move a selected shape over this background, since they uncover the current indicator as they go.

The color evaluator deserves care. The code reaches it through `argbEvaluator?.`, so it can be null, and it is probably only created for some animation types. The existing calls cast the result with `as Int`, which fails on null. `drawWormBackground` makes no use of the evaluator today, so calling it there without a check could bring a crash into modes that draw fine now. `restingColor` returns the selected color when `argbEvaluator` is null. In that case the passed indicators stay lit until the position changes, which is less smooth but safe.

`drawBasicIndicators` should not use the mixed color at all. It ignores `options.progress` and switches the selected indicator in one step, so fading the passed ones there would look inconsistent. A direct condition is enough: an index is selected if it is the current one, or if the option is on and it lies before the current one. The width stays tied to the current position alone, so the current page remains recognizable when the selected width differs.

Take five indicators at position 2 in `drawBasicIndicators`. The present lines give unselected, unselected, selected, unselected, unselected, and the new lines give the same while `keepPassedSelected` is false. With it true, indexes 0, 1 and 2 are selected and indexes 3 and 4 are not. In the worm mode at position 2 and `progress` 0.5, the current indicator is halfway between the two colors today. With the option on it is fully `options.selectedColor`, while the next one still fades in at fraction 0.5.

Now take the wrap, with five indicators, position 4 and `progress` 0.25. Today the background is unselected everywhere, and the first indicator is drawn with fraction 0.75, so it is mostly unselected. With the option on and an evaluator present, indexes 1 to 4 of the background use fraction 0.25 and are mostly selected, while index 0 stays in the selected color. At `progress` 1 those four reach the unselected color, which matches what position 0 shows next.

With the option off, each function has to reduce to what the lines do now. `restingColor` returns `options.unselectedColor` at its first check, without touching the evaluator. `leavingColor` passes `options.progress` to the same `evaluate` call, and `enteringColor` passes `1 - options.progress`, with the same two colors in the same order. No rect coordinates change in either case, so existing screens keep their output.

Two comments need to follow the behavior. The one above `drawBasicIndicators` says that the indicator at the current position has the selected width and color, and the one above `drawWormBackground` says that all indicators are drawn as unselected. Both would be wrong once the option is on. The documentation of the property should also say that it is read on every draw, since setting it does not itself cause a redraw and the owner has to invalidate the view.

A test could use a subclass that overrides `drawRoundRect` and records `paint.color` together with a copy of `rect`. It should pin down the unchanged color sequence with the option off, then position 2 of five with the option on in the basic, worm and scale modes. The worm mode deserves a check at `progress` 0.995, where the indicator being left must remain selected. For the wrap, the checks are that index 0 keeps the selected color while the other passed ones mix, and that a null evaluator does not crash `drawWormBackground`.

@@ -6,6 +6,56 @@
 open class PageIndicatorDrawer(indicatorOptions: IndicatorOptions) :
     BaseIndicatorDrawer(indicatorOptions) {
     val rect = RectF()
+
+    /**
+     * If true, the indicators before the current position are drawn in the selected color too,
+     * so they show how far the user has come. While the last position wraps around to the
+     * first one, they fade to the unselected color if a color evaluator is available.
+     *
+     * The value is read on every draw, so invalidate the view after changing it.
+     */
+    var keepPassedSelected = false
+
+    private fun isLastPosition() = options.currentPosition == options.count - 1
+
+    // mixes both colors, a fraction of 0 gives the selected color and 1 the unselected color
+    private fun mixColors(fraction: Float): Int =
+        argbEvaluator?.evaluate(
+            fraction,
+            options.selectedColor,
+            options.unselectedColor
+        ) as Int
+
+    // color of an indicator that is drawn without the selected one on it
+    private fun restingColor(index: Int): Int {
+        if (!keepPassedSelected || index > options.currentPosition) {
+            return options.unselectedColor
+        }
+        // the first indicator is selected next after the last position, so it never fades
+        if (!isLastPosition() || index == 0 || argbEvaluator == null) {
+            return options.selectedColor
+        }
+        return mixColors(options.progress)
+    }
+
+    // color of the current indicator while the selection moves away from it
+    private fun leavingColor(): Int {
+        // it becomes a passed indicator, except when wrapping around to the first one
+        if (keepPassedSelected && !isLastPosition()) {
+            return options.selectedColor
+        }
+        return mixColors(options.progress)
+    }
+
+    // color of the next indicator while the selection moves towards it
+    private fun enteringColor(): Int {
+        // when wrapping around, the first indicator already has the selected color
+        if (keepPassedSelected && isLastPosition()) {
+            return options.selectedColor
+        }
+        return mixColors(1 - options.progress)
+    }
+
     override fun draw(canvas: Canvas) {
         val count = options.count
         if (count <= 1) {
@@ -37,15 +87,11 @@
         val position = options.currentPosition
         val progress = options.progress
 
-        // first draw the current indicator (fading out)
+        // first draw the current indicator (fading out unless it is kept selected)
         var selectedToUnselectedStart =
             position * unselectedWidth + position * options.spacing
         if (progress < 0.99) {
-            paint.color = argbEvaluator?.evaluate(
-                progress,
-                options.selectedColor,
-                options.unselectedColor
-            ) as Int
+            paint.color = leavingColor()
             rect[selectedToUnselectedStart, 0f, selectedToUnselectedStart + unselectedWidth] =
                 options.radius.toFloat()
             drawRoundRect(
@@ -61,24 +107,24 @@
             selectedToUnselectedStart = 0f
         }
 
-        // then draw the next indicator (fading in)
-        paint.color = argbEvaluator?.evaluate(
-            1 - progress,
-            options.selectedColor,
-            options.unselectedColor
-        ) as Int
+        // then draw the next indicator (fading in unless it is already selected)
+        paint.color = enteringColor()
         rect[selectedToUnselectedStart, 0f, selectedToUnselectedStart + unselectedWidth] =
             options.radius.toFloat()
         drawRoundRect(canvas, options.radius.toFloat(), options.radius.toFloat())
     }
 
-    // draws all indicators, the one at the current position with the selected width and color
+    // draws all indicators, the one at the current position with the selected width and color,
+    // the ones before it with the selected color only if keepPassedSelected is set
     fun drawBasicIndicators(canvas: Canvas, itemCount: Int) {
         var left = 0f
         for (i in 0 until itemCount) {
             val width = if (i == options.currentPosition) selectedWidth else unselectedWidth
+            // there is no animation here, so the passed indicators do not fade either
+            val hasSelectedColor = i == options.currentPosition ||
+                (keepPassedSelected && i < options.currentPosition)
             paint.color =
-                if (i == options.currentPosition) options.selectedColor else options.unselectedColor
+                if (hasSelectedColor) options.selectedColor else options.unselectedColor
             rect[left, 0f, left + width] = options.radius.toFloat()
             drawRoundRect(canvas, options.radius.toFloat(), options.radius.toFloat())
             left += width + options.spacing
@@ -105,7 +151,7 @@
         val maxWidth = options.maxWidth
         val progress = options.progress
         if (index < position) {
-            paint.color = unselectedColor
+            paint.color = restingColor(index)
             var left = index * indicatorWidth + index * spacing
 
             // on the last position the indicators before it are shifted with the progress
@@ -139,11 +185,7 @@
             } else {
                 // draw first part of animated selected indicator
                 if (progress < 1) {
-                    paint.color = argbEvaluator?.evaluate(
-                        progress,
-                        selectedColor,
-                        unselectedColor
-                    ) as Int
+                    paint.color = leavingColor()
                     val left = index * indicatorWidth + index * spacing
                     rect[left, 0f, left + indicatorWidth + (maxWidth - indicatorWidth) * (1 - progress)] =
                         radius.toFloat()
@@ -158,11 +200,7 @@
             // the first indicator grows when wrapping around from the last position
             if (position == options.count - 1) {
                 if (progress > 0) {
-                    paint.color = argbEvaluator?.evaluate(
-                        1 - progress,
-                        selectedColor,
-                        unselectedColor
-                    ) as Int
+                    paint.color = enteringColor()
                     val left = 0f
                     rect[left, 0f, left + indicatorWidth + (maxWidth - indicatorWidth) * progress] =
                         radius.toFloat()
@@ -232,10 +270,11 @@
         drawRoundRect(canvas, radius.toFloat(), radius.toFloat())
     }
 
-    // draws all indicators as unselected so the selected one can be drawn over them
+    // draws all indicators in their resting color so the selected one can be drawn over them,
+    // the current one counts as passed because the selected one uncovers it while moving
     fun drawWormBackground(canvas: Canvas, itemCount: Int) {
         for (i in 0 until itemCount) {
-            paint.color = options.unselectedColor
+            paint.color = restingColor(i)
             val left =
                 i * selectedWidth + i * options.spacing + (selectedWidth - unselectedWidth)
             rect[left, 0f, left + unselectedWidth] = options.radius.toFloat()
